When the administrator has forced connection switched on, finishing the reconnect wizard connects only the first host in the ForcedConnection profile. Any other host in that profile is silently ignored, so a site that requires several connections gets only one.

Every host in the profile should be connected in turn, each with the same five attempts. The workbench should close as soon as one host uses up its attempts. Hosts that are already connected should be left alone, and hosts without any subsystem skipped. The generic failure message and the closing warning should name the host concerned.

The forced connection is meant to be a site-wide requirement, but the present code treats it as a requirement on a single host. It asks the system registry for the hosts of the ForcedConnection profile and takes element zero of the result on the spot. Everything after that works on that one host, so a second or third host in the profile has no effect at all. Nothing tells the administrator that those entries are ignored.

The cause is that single index. Because the array is cut down inside the lookup, the job that follows closes over the subsystems of one host and uses ss[0] both for connecting and for clearing the local user ID. The retry loop, the failure dialogs and the shutdown decision are all written inline for that one subsystem. To cover more hosts I need the attempts for one host to be something I can run repeatedly, with a clear result each time.

I therefore keep the whole host array and work out one subsystem per host before the job is created. The choice of subsystem stays the same as today, the first one of the host. Connecting every subsystem of every host would be a much wider change, and the present code gives no sign that it is wanted. The order is whatever the registry returns, so the host that is connected today is still the first one considered.

Inside the job, the attempts for one host move into a method of their own that answers whether the host got connected. The present loop mixes counting with signalling: the counter goes up inside the try, is set to 6 to get out after success, and a separate flag is reset on every attempt so that it ends up describing the last one. With a method I can simply return true on success and false after the loop. The limit stays at five, and a failed attempt still shows its dialog and clears the local user ID before the next one.

I considered running a separate job for each host, since the job already exists and could be scheduled in a loop. I reject that because each job would decide on its own to warn and close the workbench, and a later job could still put up connection prompts while the workbench is going down. One job that walks the hosts in order has one place where the shutdown decision is made.

The next question is what to do with the remaining hosts once one has failed for good. I stop there, warn and close. Trying the rest could put another five failure dialogs per unreachable host in front of a user whose workbench is going to close anyway. The cost is that the warning names only the first host that could not be connected, which I find acceptable because that is the one that caused the shutdown.

With one host it is obvious what a failure dialog is about, but with several it is not. So I put the host's alias name in front of the exception text in the generic operation-failed message, and I add it below the existing shutdown prompt. A SystemMessageException carries its own message and is still displayed as it is. I leave the prompt text itself alone and append the name after a blank line, so no resource string has to change.

Take a profile with two hosts, alpha and beta, where alpha accepts the connection and beta always refuses. Under the present lines the lookup yields alpha, the first attempt succeeds, the counter becomes 6, the flag is false and the workbench stays open with beta never contacted. Under the new lines alpha's method returns true after one attempt, beta is then tried five times, its method returns false, the warning ends with beta and the workbench closes.

With a profile that holds only alpha, and alpha refusing, both versions make five attempts, warn and close. The differences there are only the host name in the warning and in the generic failure text. That is the case I expect most installations to have, so it matters that the retry count and the final outcome do not move.

An empty subsystem array is a case the present code gets wrong. The check is only for null, so ss[0] throws an ArrayIndexOutOfBoundsException inside the try, which is caught and shown in a dialog. Then the call that clears the user ID indexes the same empty array outside the try, and that second exception leaves the job before the warning is reached. In the new code such a host contributes nothing to the list, just as a host with null subsystems already leads to no job today, and the other hosts are still handled.

The lookup keeps its try and its silent catch, because asking for the hosts of a missing profile probably throws. An empty host array no longer throws at that point, since nothing indexes it. It produces an empty list instead, and the length check then skips the job. The outcome for both cases is the same as now, no forced connection, but the comment beside the lookup has to be corrected because it explains the old behaviour.

The wizard can be finished more than once, since performFinish returns false and the wizard stays open when the upload is cancelled or fails. Each Finish schedules the job again, and with several hosts that could mean a whole round of connects repeated for nothing. I check isConnected right before each host, inside the job rather than when it is scheduled, so that the answer is current. A host that has dropped in the meantime is therefore connected again, which a simple once-per-wizard flag would miss.

The job remains independent of the upload, and I do not try to make the upload wait for it. That ordering is a separate question, and changing it would affect every user with forced connection on, even with a single host. The code that opens this wizard uses the plain constructor and in one place setSelectedHost, and neither is touched. The class comment and the comment on performFinish do need to speak of every host now.

A test should pin down the two-host case with the second host refusing: one connect on the first, five on the second, five cleared user IDs on the second, and a single close of the workbench. It should also cover a third host after the refusing one that is never tried, a host already connected that receives no connect call, and a host with an empty subsystem array sitting between two good ones. Cancelling deserves a case as well, since an OperationCanceledException shows no dialog but still uses up one of the five attempts for that host.

@@ -2,9 +2,10 @@
  * Runs a reconnect wizard with a single content-selection page whose selections drive an upload
  * operation when the user finishes. Callers may call setSelectedHost before addPages so that the
  * page opens on that host. On finish, admin preferences are read, and if the force-connection
- * checkbox entry is present, a UI job is scheduled that connects to the first host of the
- * ForcedConnection profile and closes the workbench if connecting keeps failing. The upload then
- * runs under a progress dialog, and project roots are refreshed after it succeeds.
+ * checkbox entry is present, a UI job is scheduled that connects to every host of the
+ * ForcedConnection profile in turn and closes the workbench as soon as connecting to one of them
+ * keeps failing. The upload then runs under a progress dialog, and project roots are refreshed
+ * after it succeeds.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -49,6 +50,11 @@
     private static final String S_WIZARD_TITLE = TPFWizardsResources.getString("ReConnectWizard.title");
     
     /**
+     * How often a forced connection is tried for each host before the workbench is closed.
+     */
+    private static final int I_MAX_CONNECT_ATTEMPTS = 5;
+    
+    /**
      * Read only in addPages, so setting it after the pages are added has no effect.
      */
     private String starting_host = null;
@@ -74,7 +80,9 @@
     }
     
     /**
-     * Execute the re-connect operation.
+     * Execute the re-connect operation. When forced connection is switched on in the admin
+     * preferences, a job that connects every host of the ForcedConnection profile is scheduled
+     * first. That job closes the workbench if one of the hosts cannot be connected.
      * 
      * @return true if we succeeded.
      */
@@ -107,36 +115,60 @@
         if(forceConnection){
         	
         	ISystemRegistry sr = RSECorePlugin.getDefault().getSystemRegistry();
-        	IHost conn = null;
+        	IHost[] conns = null;
         	try{
-        		// A missing profile or an empty host array throws here and leaves conn null, which
-        		// skips the forced connect entirely.
-        		conn = sr.getHostsByProfile(sr.getSystemProfile("ForcedConnection"))[0];        		
+        		// If the lookup throws, conns stays null, which skips the forced connect entirely.
+        		conns = sr.getHostsByProfile(sr.getSystemProfile("ForcedConnection"));
         	}catch(Exception e1){
         		//do nothing
         	}
-        	if(conn != null){
-        		final ISubSystem[] ss = conn.getSubSystems();
-        		if(ss != null){
+        	if(conns != null){
+        		// Empty when the profile has no host, or no host with a subsystem to connect.
+        		final ISubSystem[] required = getRequiredSubSystems(conns);
+        		if(required.length > 0){
         			// The job runs later on the display thread, so the upload below starts without
         			// waiting for the connect result.
         			UIJob job = new UIJob("Enterprise Update Check"){
         				public IStatus runInUIThread(IProgressMonitor monitor){
-        					boolean needsToShutdown = false;
-        					// The counter is incremented before each attempt and set to 6 on
-        					// success. Each failure repeats the loop: 1→2 on the first failure and
-        					// so on until the fifth failure makes it 6, giving at most five
-        					// attempts.
-        					for (int totalTrys = 1; totalTrys <= 5;)
+        					for(int i=0; i<required.length; i++){
+        						// A host may be connected already, for instance by an earlier Finish
+        						// of this wizard, and is then left as it is.
+        						if(required[i].isConnected())
+        							continue;
+
+        						String host_name = required[i].getHost().getAliasName();
+        						if(!connectRequiredHost(required[i], host_name, monitor)){
+        							// One missing host is enough to close the workbench, so the
+        							// remaining hosts are not tried any more.
+        							MessageDialog.openWarning(getDisplay().getActiveShell(), 
+        									TPFCoreAccessor.getString("ForceShutdown.Title"), //$NON-NLS-1$
+        									TPFCoreAccessor.getString("ForceShutdown.Prompt") //$NON-NLS-1$
+        											+ "\n\n" + host_name);
+        							PlatformUI.getWorkbench().close();
+        							return Status.OK_STATUS;
+        						}
+        					}
+        					return Status.OK_STATUS;
+        				}
+
+        				/**
+        				 * Tries to connect one host and shows a dialog for each failure that is
+        				 * not a cancel.
+        				 * 
+        				 * @param subsystem the subsystem to connect
+        				 * @param host_name the name of its host, used in the failure message
+        				 * @param monitor the monitor of the job
+        				 * @return true if connected, false if all attempts failed.
+        				 */
+        				private boolean connectRequiredHost(ISubSystem subsystem, String host_name, IProgressMonitor monitor){
+        					// Every host gets its own count of attempts, and the first success ends
+        					// the loop.
+        					for (int totalTrys = 1; totalTrys <= I_MAX_CONNECT_ATTEMPTS; totalTrys++)
         					{
         						try
         						{
-        							// Reset on every attempt, so the flag ends true only when the
-        							// last attempt failed.
-        							needsToShutdown = false;
-        							totalTrys++;
-        							ss[0].connect(monitor, false);		
-        							totalTrys = 6; // done only try once!
+        							subsystem.connect(monitor, false);
+        							return true;
         						} // try
         						catch (Exception ex)
         						{
@@ -154,7 +186,10 @@
         									// failure message is never blank.
         									if ((excMsg == null) || (excMsg.length() == 0))
         										excMsg = "Exception " + ex.getClass().getName();
-        									String msgTxt = NLS.bind(CommonMessages.MSG_OPERATION_FAILED, excMsg);
+        									// Several hosts can be tried in one run, so the text says
+        									// which one it is about.
+        									String msgTxt = NLS.bind(CommonMessages.MSG_OPERATION_FAILED,
+        											host_name + ": " + excMsg);
 
         									// get generic "Operation failed" message and add exception text
         									sysMsg = new SimpleSystemMessage("org.eclipse.rse.core",
@@ -164,25 +199,16 @@
         									msgDlg.open();
         								}
         							} // not cancelled
-        							//Something went wrong, trigger the force logout dialog.
-        							needsToShutdown = true;
-        							
         							// Clears the subsystem's local user ID after each failure,
         							// before the next attempt.
-        							ss[0].clearLocalUserId();
+        							subsystem.clearLocalUserId();
         							
         						} //catch
         					}// for loop
 
-        					// Reached with true only after all five attempts failed, so the user
-        					// is warned and then the workbench closes.
-        					if(needsToShutdown){
-        						MessageDialog.openWarning(getDisplay().getActiveShell(), 
-        								TPFCoreAccessor.getString("ForceShutdown.Title"), //$NON-NLS-1$
-        								TPFCoreAccessor.getString("ForceShutdown.Prompt")); //$NON-NLS-1$
-        						PlatformUI.getWorkbench().close();
-        					}
-        					return Status.OK_STATUS;
+        					// Reached only after every attempt failed, so the caller warns the user
+        					// and closes the workbench.
+        					return false;
         				}
         			};
 
@@ -223,6 +249,28 @@
     }
 
     /**
+     * Picks the subsystem to connect for each host of the forced connection profile.
+     * 
+     * @param hosts the hosts of the profile
+     * @return the first subsystem of every host that has one, in the order of the hosts.
+     */
+    private ISubSystem[] getRequiredSubSystems(IHost[] hosts)
+    {
+        Vector required = new Vector();
+        for (int i = 0; i < hosts.length; i++)
+        {
+            ISubSystem[] subsystems = hosts[i].getSubSystems();
+            // A host without subsystems offers nothing to connect, so it is skipped and does not
+            // keep the other hosts from being connected.
+            if (subsystems != null && subsystems.length > 0)
+            {
+                required.addElement(subsystems[0]);
+            }
+        }
+        return (ISubSystem[])required.toArray(new ISubSystem[required.size()]);
+    }
+
+    /**
      * Add the wizard page.
      * 
      */
